The code that syncs the H5 offline packages and resolves local links is hard to follow. The sync treats an empty table as a separate case and re-reads the stored rows for every server entry. An integer marks whether a download inserts a row or updates one. Link resolution relies on an out-of-range index being caught when a link has no index.html? part. Please rewrite these parts in plain, current Kotlin so the rules are readable. The same packages should download and every link should resolve as today; reading stored rows once per sync is fine.

The rules in this object are simple, but the code hides them. A server entry with no stored row is downloaded and inserted, an entry whose MD5 differs from its stored row is downloaded again and updated, and an entry with an equal MD5 is left alone. In syncPackages that takes a null-check lambda, an empty-table branch, two nested loops, a second lambda and a final none check. I want the code to state those rules directly, without changing which packages are fetched.

The empty-table branch is the first thing I can drop. It calls downloadPackage for every entry with the default flag. The general branch does the same for an entry whose id matches no row, because the inner loop finds nothing and none returns true. An empty table is just the case where no id matches, so one path covers both.

The second awkward point is the repeated query. The method calls getAll once at the top, then twice more for each server entry in the non-empty branch. Take a table with one row, id 7 and MD5 a, and a server list with id 7 and MD5 b, and id 8 and MD5 c. The present lines call getAll five times. Id 7 matches, the MD5s differ, the old file is deleted if it exists, and downloadPackage runs with flag 1. Id 8 matches nothing and runs with flag 0.

Under the new lines the same input calls getAll once. For id 7, sameIdPages holds one row, its MD5 a differs from b, so the file is deleted if present and the download runs with isNewPackage false. For id 8, sameIdPages is empty, so the download runs with isNewPackage true. The downloads and their order are the same, and only the number of reads changes.

Reading once does have one consequence that I should weigh. If a download from an earlier sync finishes while this loop is running, the present code may see the fresh row for a later entry, while a single read does not. In that case the package could be fetched once more than needed. The present code already has the same gap between its check and the start of the download, so the re-read only narrows it and was never a guarantee. The loop itself only compares values, may delete a file and starts downloads, so I accept this in exchange for one consistent view of the table.

I considered building a map with associateBy on the id, which would read well. However, associateBy keeps only the last row for a key, whereas the present loop visits every row with a matching id. The id is probably unique in the table, but nothing in this method enforces that. Using filter keeps every matching row, so a table with two rows for one id behaves as it does now. The lists are probably short, so a scan per entry is not a concern.

The null case needs care as well. Today a null DAO or a null getAll result means the let block never runs and nothing is downloaded. The elvis operator with return gives the same outcome and removes one level of nesting. It must not turn into an empty list, because an empty list means that every package is downloaded. I keep the comment that says so beside that line.

The flag on downloadPackage is the third problem. The parameter upadte is misspelled, it is a nullable Int with a default of 0, and the completion handler tests it with a null check followed by a comparison with 0. The calls in syncPackages pass either nothing or 1, so only two states are ever used. A Boolean named isNewPackage expresses exactly those states, and the handler's condition becomes the parameter itself.

I also remove the default value. With the default, a call that inserts a row looks the same as one where the author forgot to think about it. Writing isNewPackage = true or isNewPackage = false at each call makes the database effect readable where the decision is taken. The function is private, so no other file is affected. An enum would work too, but two states with a named argument are clear enough without a new type.

In updateLocalConfigs the size check before clear is redundant, since clearing an empty list does nothing. The loop variable called iterator is actually a LocalPageInfo, which misleads the reader. A clear followed by mapTo into h5ResList says the same thing in two lines. I keep filling the existing list rather than assigning a new one, because h5ResList is public and code that holds a reference to that list should still see the new contents. PageConfigCallback passes its list to this method as before.

In resolveLocalUrl, the page name comes from split followed by index 1, guarded by two contains checks and a mutable default. With getOrNull(1), a link without localpage= gives null and the elvis operator supplies H5DirectlyOpenHelper. An empty link also splits into a single element, so it takes the same default and needs no isNotEmpty check. For a link ending in index.html?localpage=pageH5Level&env=product, both versions get pageH5Level&env=product from the split and pageH5Level after the cut at the first &.

The harder case is a link such as home?localpage=pageH5Level when the local index.html for that page exists. The present code splits on index.html?, gets one element, and index 1 throws an IndexOutOfBoundsException that the catch turns into the network URL. The new lines get null from getOrNull(1) and return netUrl on purpose. The result is identical, but a normal input no longer travels through an exception.

I thought about substringAfter for both pieces, since it is the more common idiom. It differs from split at index 1 when the delimiter appears twice. For index.html?next=index.html?x=1 the present code keeps only next=, while substringAfter would keep next=index.html?x=1. That may look more sensible, but it would change the resolved link, and this work is about readability. I therefore keep split with getOrNull. The try block stays too, because URLDecoder.decode can throw on a malformed percent sequence, and such a link must still fall back to the network URL.

Tests should pin the decisions rather than the structure. For the sync, that means an empty table downloading and inserting every entry, a null result downloading nothing, an equal MD5 doing nothing, a different MD5 deleting the old file and updating, and an unknown id inserting. For links, the cases are a missing local file, a missing localpage= part, a missing index.html? part, a repeated index.html? and a broken percent sequence. Each of these should give the same result before and after the rewrite.

@@ -59,67 +59,38 @@
      * 更新配置列表并同步本地离线包
      */
     fun updateLocalConfigs(listList: MutableList<H5LocalPageConfigList.H5LocalPageConfig>) {
-        if (h5ResList.size > 0) {
-            h5ResList.clear()
-        }
-        for (config in listList) {
-            val iterator = LocalPageInfo(config)
-            h5ResList.add(iterator)
-        }
+        h5ResList.clear()
+        listList.mapTo(h5ResList) { config -> LocalPageInfo(config) }
 
         syncPackages(h5ResList, h5LocalPath)
 
     }
 
     /**
-     * 同步本地离线包：数据库为空则全部下载，否则按ID比对，MD5变更则重新下载
+     * 同步本地离线包：按ID比对数据库记录，无记录则下载并插入，MD5变更则重新下载
      */
     private fun syncPackages(list: ArrayList<LocalPageInfo>, stPath: String) {
         // If the DAO or its getAll result is null, the whole sync is skipped and nothing is
         // downloaded.
-        val recentDao= DbManager.instance.getDao(H5PageDao::class.java)
-        val recents: MutableList<LocalPageInfo>? = recentDao?.getAll()
-
-        recents?.let { localList ->
-            if (localList.isEmpty()) {
-                // 数据库为空 → 全部下载
-                for (pageInfo in list) {
-                    // With the default flag 0, the completed download inserts this entry as a new
-                    // row.
-                    downloadPackage(stPath, pageInfo)
-                }
-            } else {
-                // 数据库有数据 → 按ID比对
-                for (pageInfo in list) {
-                    // 查找本地是否有相同ID的记录
-                    DbManager.instance.getDao(H5PageDao::class.java)?.getAll()?.let { localPages ->
-                        for (localPage in localPages) {
-                            // Example: a server entry with id 7 and MD5 b, against a stored id 7
-                            // with MD5 a, deletes the old file named in the row and downloads
-                            // again; equal MD5s leave the package alone.
-                            if (localPage.id == pageInfo.id) {
-                                // ID相同，比对MD5
-                                if (localPage.md5 != pageInfo.md5) {
-                                    Log.d(getTag(), "downLoadUrl MD5不同需要修改: ${localPage.md5}  ${pageInfo.md5}")
-                                    // MD5不同，删除旧包重新下载，下载完成后更新数据库
-                                    if (File(stPath + localPage.fileName).exists()) {
-                                        H5FileUtils.deleteFile(stPath + localPage.fileName)
-                                    }
-                                    // Flag 1 makes the completion handler update the stored MD5
-                                    // instead of inserting a second row for this id.
-                                    downloadPackage(stPath, pageInfo, 1)
-                                }
-                                continue
-                            }
-                        }
-                        val localList = DbManager.instance.getDao(H5PageDao::class.java)?.getAll()
-                        // Only ids with no stored row get a fresh download and insert; ids that
-                        // matched a row were handled in the loop above.
-                        if (localList?.none { it.id == pageInfo.id } == true) {
-                            downloadPackage(stPath, pageInfo)
-                        }
-                    }
-                }
+        val localPages = DbManager.instance.getDao(H5PageDao::class.java)?.getAll() ?: return
+
+        for (pageInfo in list) {
+            // 查找本地是否有相同ID的记录
+            val sameIdPages = localPages.filter { it.id == pageInfo.id }
+            if (sameIdPages.isEmpty()) {
+                // 没有记录 → 首次下载；数据库为空时即全部下载
+                downloadPackage(stPath, pageInfo, isNewPackage = true)
+            }
+            // Example: a server entry with id 7 and MD5 b, against a stored id 7 with MD5 a,
+            // deletes the old file named in the row and downloads again; equal MD5s leave the
+            // package alone.
+            for (localPage in sameIdPages.filter { it.md5 != pageInfo.md5 }) {
+                Log.d(getTag(), "downLoadUrl MD5不同需要修改: ${localPage.md5}  ${pageInfo.md5}")
+                // MD5不同，删除旧包重新下载，下载完成后更新数据库
+                if (File(stPath + localPage.fileName).exists()) {
+                    H5FileUtils.deleteFile(stPath + localPage.fileName)
+                }
+                downloadPackage(stPath, pageInfo, isNewPackage = false)
             }
         }
     }
@@ -127,9 +98,9 @@
 
     /**
      * 下载离线包并在完成后解压
-     * @param upadte 标记：0=需要插入数据库，其他=不插入
-     */
-    private fun downloadPackage(stPath: String, pageInfo: LocalPageInfo, upadte:Int? = 0) {
+     * @param isNewPackage true=首次下载，完成后插入数据库；false=已有记录，完成后只更新MD5
+     */
+    private fun downloadPackage(stPath: String, pageInfo: LocalPageInfo, isNewPackage: Boolean) {
         // The zip is saved as <id>.zip under stPath, so downloading the same id again writes to
         // the same file.
         FileDownloader.getImpl()
@@ -149,8 +120,8 @@
                         // Database errors are caught and only logged, so the unzip below still
                         // runs either way.
                         try {
-                            // 0 标识第一次下载 插入数据库
-                            if (upadte != null && upadte == 0) {
+                            // 第一次下载 插入数据库
+                            if (isNewPackage) {
                                 PPLog.d(getTag(), "downloadZip completed: 数据插入完成  ${it.path}")
                                 DbManager.instance.getDao(H5PageDao::class.java)?.insert(pageInfo)
                             } else {
@@ -192,33 +163,25 @@
     }
 
     fun resolveLocalUrl(netUrl:String):String{
-        // Used as the folder name when the link has no localpage= part.
-        var localPageName = "H5DirectlyOpenHelper"
         try {
-            if (netUrl.isNotEmpty() && netUrl.contains(urlSeparatorStr)) {
-                // Example: ...?localpage=pageH5Level&env=product gives pageH5Level, which is the
-                // text after the first localpage=, cut at the first &.
-                localPageName = netUrl.split(urlSeparatorStr)[1]
-                if (localPageName.contains("&")) {
-                    localPageName = localPageName.split("&")[0]
-                }
+            // Example: ...?localpage=pageH5Level&env=product gives pageH5Level, which is the
+            // text after the first localpage=, cut at the first &. A link with no localpage=
+            // part uses the default folder name.
+            val localPageName = netUrl.split(urlSeparatorStr).getOrNull(1)?.substringBefore("&")
+                ?: "H5DirectlyOpenHelper"
+            if (!File(h5LocalFilePath(localPageName, "index.html")).exists()) {
+                return netUrl
             }
-            val indexPath =h5LocalFilePath(localPageName,"index.html")
-            val indexFile = File(indexPath)
-            if (indexFile.exists()) {
-                // 本地地址；链接中没有 "index.html?" 时抛出异常并返回网络地址
-                val rawUrl = netUrl.split("index.html?")[1]
-                // The original query string is kept after the local index.html, so the page
-                // receives the same parameters.
-                val fullPath = "file:///" + h5LocalFilePath(localPageName,"index.html?"+rawUrl)
-                return URLDecoder.decode(fullPath, "UTF-8")
-            }
-        }catch (e:Exception){
-            // Any exception while parsing, building or decoding the path gives back the unchanged
-            // network URL.
+            // 链接中没有 "index.html?" 时返回网络地址
+            val rawUrl = netUrl.split("index.html?").getOrNull(1) ?: return netUrl
+            // The original query string is kept after the local index.html, so the page
+            // receives the same parameters.
+            val fullPath = "file:///" + h5LocalFilePath(localPageName, "index.html?$rawUrl")
+            return URLDecoder.decode(fullPath, "UTF-8")
+        } catch (e: Exception) {
+            // A path that cannot be decoded gives back the unchanged network URL.
             return netUrl
         }
-        return netUrl
     }
 
     /**
